The camera path on the launcher screen assumes the camera app always writes its picture to temp_photo.jpg. Some camera apps ignore the requested output file. They return a content Uri or only a small preview bitmap instead, yet the crop screen is still opened as if the temp photo were there. It then shows nothing, or a leftover picture from an earlier capture. A successful capture should always reach the crop screen with the picture just taken. When no picture came back at all, the user should get a short message instead of an empty or stale crop screen.

Today the camera button builds the directory for temp_photo.jpg inline, passes Uri.fromFile of that file as MediaStore.EXTRA_OUTPUT, and starts the capture with CAMERA_CODE. When the result is RESULT_OK, onActivityResult treats every request code other than GALLERY_CODE as the camera. It only puts the extra pic set to true and starts BR_CropImageActivity, which probably reads temp_photo.jpg from that same directory. It never checks whether the file was actually written, and the result Intent is deliberately ignored for the camera.

That trust in EXTRA_OUTPUT is the weakness. The capture contract lets a camera app return a content Uri in the result's data, or only a thumbnail bitmap in the "data" extra, and some apps do exactly that. The file is also never cleared, so a photo from an earlier capture stays on disk. Take a first capture that writes temp_photo.jpg correctly, then a second capture with an app that only returns a thumbnail. The crop screen opens on the first photo, and the user has no way to tell. On a fresh install with such an app, the file does not exist at all and the crop screen gets pic with nothing behind it.

The fix has three parts. First, the file must only ever hold the current capture, so I delete any existing temp_photo.jpg right before launching the camera. After that, "the file has content" really means "this capture wrote it". Second, onActivityResult checks the outcome in order. A non-empty file keeps today's behaviour. Otherwise a Uri in data is handed over through BR_FileUtil.selectedImgUri, exactly the way a gallery pick is, with no pic extra. Otherwise a thumbnail bitmap is compressed as JPEG into temp_photo.jpg, and then pic is set as usual. Third, when none of these apply, the user sees a Toast and the crop screen is not started.

Because the directory choice is now needed in two places, I move it into a small private helper that returns the temp file. This keeps the click handler and the result handler from drifting apart. Both use the same external-storage-or-getFilesDir rule the click listener uses now, and the crop screen probably expects that same rule. I keep the file name and the location unchanged, since the crop screen reads them.

For the emptiness test I use photo.length() > 0 rather than exists(). length() returns 0 for a missing file, so one comparison covers both the "never written" case and the "created but left empty" case, which some apps produce when they open the output stream and then fail.

I considered making the camera always deliver through the Uri path, reading the file back into a Uri and dropping pic. That would change what the crop screen receives on the common, well-behaved path, and the crop screen's reading of pic is a contract I should not disturb. So the well-behaved path stays byte for byte as it is, and the fallbacks only kick in when it fails. I also keep the thumbnail as a last resort after the Uri check, because a returned Uri usually points at the full-size picture, while the thumbnail is tiny.

The else branch changes meaning slightly. Any unknown request code used to be treated as the camera. It now becomes an explicit CAMERA_CODE branch, and any other code returns without starting anything. Only these two requests are ever started from this screen, so for real results nothing changes. The gallery branch is left as it is, apart from its comment: the old comment said only the gallery reads data, which is no longer true. The header comment also claimed the camera only sets pic because its picture was already written, and that now needs mending too.

Writing the thumbnail needs a small helper that opens a FileOutputStream, calls Bitmap.compress, and closes the stream in a finally block. It returns false on an IOException, which also covers the FileNotFoundException the stream constructor can throw. I avoid try-with-resources to stay safe on older API levels, and the failure feeds into the same Toast branch. New imports are Bitmap, Toast, FileOutputStream and IOException.

Some edge cases. A cancelled capture still returns early on resultCode, and the stale file is already gone by then, which is harmless because nothing opens the crop screen. BR_FileUtil.selectedImgUri is not cleared when the camera path sets pic, which matches today's behaviour. The crop screen probably prefers pic when it is present. A null data Intent from the camera is handled, since every access to it is guarded. The gallery branch still dereferences data, as before.

A test should pin down four things. A capture that fills the file opens the crop screen with pic set to true. A capture returning only a Uri opens it without pic and with that Uri in selectedImgUri. A capture returning only a bitmap leaves a non-empty temp_photo.jpg and sets pic. A capture returning nothing opens no activity and shows the message. One more test should start with an old temp_photo.jpg present, return a thumbnail, and check that the file afterwards holds the thumbnail rather than the old picture.

@@ -1,13 +1,15 @@
 /*
  * Launcher screen: the gallery and camera buttons start a picker or a capture for a result, and
  * onActivityResult forwards each successful result to the crop screen. The gallery hands over its
- * Uri through the static BR_FileUtil.selectedImgUri, while the camera only sets the extra pic,
- * because its picture was already written to temp_photo.jpg.
+ * Uri through the static BR_FileUtil.selectedImgUri. The camera sets the extra pic when its picture
+ * is in temp_photo.jpg, either written there by the camera or saved from the returned thumbnail;
+ * a camera that returns a Uri instead hands it over like the gallery.
  */
 package photo.editor.studio.jewelleryphotoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,8 +18,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The launcher: a photo from the gallery or the camera goes to BR_CropImageActivity, and my
@@ -54,13 +59,16 @@
         br_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same place BR_CropImageActivity reads temp_photo.jpg from.
-                File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                        ? Environment.getExternalStorageDirectory() : getFilesDir();
+                File photo = getTempPhotoFile();
+                // An old capture left in the file must not pass for a new one when the camera
+                // writes nothing.
+                if (photo.exists()) {
+                    photo.delete();
+                }
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the full picture to this file instead of returning it in the
+                // Most cameras write the full picture to this file instead of returning it in the
                 // result Intent.
-                i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, "temp_photo.jpg")));
+                i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
                 startActivityForResult(i, CAMERA_CODE);
             }
         });
@@ -73,6 +81,15 @@
         });
     }
 
+    /**
+     * The same place BR_CropImageActivity reads temp_photo.jpg from.
+     */
+    private File getTempPhotoFile() {
+        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : getFilesDir();
+        return new File(dir, "temp_photo.jpg");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,13 +99,50 @@
         }
         Intent i = new Intent(BR_MainActivity.this, BR_CropImageActivity.class);
         if (requestCode == GALLERY_CODE) {
-            // Only the gallery result reads data; for the camera, data may be null.
+            // The gallery always hands its pick over as a Uri.
             BR_FileUtil.selectedImgUri = data.getData();
+        } else if (requestCode == CAMERA_CODE) {
+            // For the camera, data may be null.
+            File photo = getTempPhotoFile();
+            Bitmap thumbnail = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+            if (photo.length() > 0) {
+                // The camera wrote the file: pic tells the crop screen to use the temp photo.
+                i.putExtra("pic", true);
+            } else if (data != null && data.getData() != null) {
+                // The camera saved the picture elsewhere and returned its Uri, so it goes over
+                // the same way as a gallery pick.
+                BR_FileUtil.selectedImgUri = data.getData();
+            } else if (thumbnail != null && saveThumbnail(thumbnail, photo)) {
+                // Only a small preview came back; it is stored as the temp photo instead.
+                i.putExtra("pic", true);
+            } else {
+                Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
-            // Any other request code, here the camera, tells the crop screen through pic to use
-            // the temp photo.
-            i.putExtra("pic", true);
+            // No other request is started from this screen.
+            return;
         }
         startActivity(i);
     }
+
+    /**
+     * Writes the thumbnail a camera returned in place of the full picture to the temp photo file.
+     */
+    private boolean saveThumbnail(Bitmap thumbnail, File photo) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photo);
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
